DevFlagViewHolder is harder to read than its small job warrants. The bare R means the Material library's resources, so the module's own string has to be reached through its full package path. The holder also stores a Resources reference that only repeats what itemView offers, a variable called textColor holds a theme attribute rather than a color, and the override label goes through more steps than it needs. Please simplify this so the next person can follow it at a glance. Flag rows must look exactly as they do today: same title colors, label text and bold range.

The main irritation is the meaning of R. The import binds it to com.google.android.material.R, so R.attr.colorPrimary and R.attr.colorError read naturally, but the module's own string can only be reached as com.jalsalix.mpe.capability.configuration.testharness.R.string.configuration_pattern_dev_flag_overridden. That is the wrong way round: in a module's own code, a reader expects the bare R to be the module's resources. I import the module's R under its plain name and give the library's class the alias MaterialR, so each reference says which resources it uses.

The alternative is to keep the Material import as it is and alias the module's R instead. That also removes the long path, but it leaves the surprising meaning of R in place. The attributes do have to stay on the Material class. If R.attr.colorPrimary were left unqualified after the swap, it would resolve against the module's R, which may or may not contain library attributes depending on how the build is configured. Both attribute references therefore move to MaterialR together with the import.

The resources property is state without a benefit. Its comment says that the value is read once and reused for every bind, but itemView.resources is a plain getter on a view that the holder already keeps, so storing the result saves nothing worth a field and a comment. Reading it where the string is formatted gives the same Resources object, because a view keeps the one it was created with. The property is private, so no other class can depend on it.

In bind, textColor is a misleading name. It holds either R.attr.colorPrimary or R.attr.colorError, which are attribute ids, and the real color only exists once MaterialColors.getColor has resolved the id against titleTv. Passing an attribute id straight to setTextColor would compile, since both are Int, and would paint a meaningless color. Calling the variable titleColorAttr makes that mistake less likely. The condition item.defaultValue == item.isChecked stays as it is, and so does the order of the assignments.

The label code takes the word "true" or "false", uppercases it with Locale.ENGLISH, formats the string and then fills a separate spannable variable. Kotlin's uppercase() without an argument is already independent of the device locale, so the Locale argument and its import are unnecessary. For these two words both forms give TRUE and FALSE. The comment about a fixed locale has to be reworded, because the guarantee now comes from the function rather than from an argument.

For the span itself I considered the bold builder from the AndroidX text extensions. It would mean cutting the formatted string into two parts, and it applies a different span flag, which is more change than a tidy-up should carry. Keeping setSpan inside apply on the SpannableString removes the extra variable while preserving the start, the end and SPAN_EXCLUSIVE_EXCLUSIVE. The rule that bold runs from the first occurrence of the value to the end of the text also stays, so a translation with words after the value still gets them in bold.

Take a flag whose default is true and which is switched off, and suppose the pattern reads "Default: %s". Under the present lines the title uses colorError, the text becomes "Default: TRUE", and the bold span covers 9 to 13. Under the new lines the attribute, the text and both offsets are the same. With a default of false and the switch off, the title uses colorPrimary, the value is FALSE and the span covers 9 to 14, again in both versions. If a translation ever dropped the placeholder, indexOf would return -1 and setSpan would throw, now as before.

Nothing outside the class has to move. DevFlagsRecyclerAdapter creates the holder from a binding and calls bind with an item, and both signatures stay the same. A test worth having binds one item whose switch matches its default and one whose switch differs, then checks the resolved title color. It should also check the label text and the start, end and style of its single span for both default values, ideally under a non-English device locale as well.

@@ -13,34 +13,27 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
+import com.jalsalix.mpe.capability.configuration.testharness.R
 import com.jalsalix.mpe.capability.configuration.testharness.databinding.ConfigurationItemFlagBinding
-import java.util.Locale
 
 class DevFlagViewHolder(
   val binding: ConfigurationItemFlagBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-  /**
-   * Resources are read once from the item view and reused for every bind of this holder.
-   */
-  private val resources = itemView.resources
-
   fun bind(item: DevFlagRecyclerItem) {
     with(binding) {
-      val textColor = if (item.defaultValue == item.isChecked) {
-        R.attr.colorPrimary
+      val titleColorAttr = if (item.defaultValue == item.isChecked) {
+        MaterialR.attr.colorPrimary
       } else {
         // Show the text in red-ish, indicating that the flag's current value differs from its
         // default value.
-        R.attr.colorError
+        MaterialR.attr.colorError
       }
 
       titleTv.text = item.devFlagKey.name
-      titleTv.setTextColor(
-        MaterialColors.getColor(titleTv, textColor)
-      )
+      titleTv.setTextColor(MaterialColors.getColor(titleTv, titleColorAttr))
       subtitleTv.text = item.description
       // isGone collapses the subtitle's space for null, empty or whitespace-only descriptions.
       subtitleTv.isGone = item.description.isNullOrBlank()
@@ -56,22 +49,22 @@
    * Builds the override label showing the flag's default value, with the value rendered in bold.
    */
   private fun buildOverrideLabel(defaultValue: Boolean): CharSequence {
-    // A fixed locale keeps the value as TRUE or FALSE under any device locale.
-    val uppercase = defaultValue.toString().uppercase(Locale.ENGLISH)
-    val allText = resources.getString(
-      com.jalsalix.mpe.capability.configuration.testharness.R.string.configuration_pattern_dev_flag_overridden,
-      uppercase
+    // uppercase() ignores the device locale, so the value is always TRUE or FALSE.
+    val valueText = defaultValue.toString().uppercase()
+    val label = itemView.resources.getString(
+      R.string.configuration_pattern_dev_flag_overridden,
+      valueText
     )
 
-    val spannable = SpannableString(allText)
     // The bold span runs from the first occurrence of the value to the end of the text, so
     // anything the pattern places after the value is bold too.
-    spannable.setSpan(
-      StyleSpan(Typeface.BOLD),
-      allText.indexOf(uppercase),
-      allText.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    return SpannableString(label).apply {
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        label.indexOf(valueText),
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 }
